The code that turns a job alert into search filters, and those filters into the request body, is harder to read than its rules deserve. The same "store it only if there is text" check is written out inline for each text filter, with two different tests. Please make each rule clear and stated once, while the stored filters and the request body stay exactly the same.

In buildFiltersFromAlert, four statements each build a string, pipe it into let, and use an if inside the lambda to assign to requestParams. The let transforms nothing and its result is dropped, so it is only a way to name the string long enough to test it. The filter name, which is what I look for when I read this, sits at the far right of each line. The test also varies: query uses isNotEmpty, while locations, functions and industries use isNotBlank. That makes me stop and ask whether keywords follow a different rule.

They do not. Blank keywords are filtered out before joinToString, so the joined text is either empty or contains a non-blank keyword, and both tests give the same answer. With keywords "Java", " " and "Kotlin", the present lines store "Java,Kotlin" under query, and with only " " they store nothing. Under a shared isNotBlank test, both inputs give the same results. So I can state the rule once in a small private function, putFilter, that takes the name and the value, and each filter becomes one plain call with its name first.

I leave the replace(", ", ",") calls where they are instead of moving them into putFilter. Keywords do not go through that replacement today, so a keyword that itself contains a comma and a space would be stored differently if the shared function applied it. The experienceRanges line also stays as it is: there the let unwraps a nullable years value, which is what let is good for, and the formatted text "3~3" for 3 years can never be blank.

toRequestBody is the other end of the same map. It decides by key between a plain property and an array, using an unbraced if and else inside a forEach lambda, and it constructs a new Gson for every array filter. A when on the key says directly that query and start are single values and that everything else is a comma-separated list. One Gson for the whole body is enough, and building the JsonObject with apply removes the separate variable and the trailing return. For locations stored as "Pune,Delhi", both forms add an array of "Pune" and "Delhi", and for query "Java,Kotlin" both add the single string. A null value keeps its present handling in each branch, because the expressions applied to value do not change.

I considered storing lists in requestParams so that nothing has to be joined and split again. However, the map is probably read elsewhere as text, and changing its value types would go well beyond readability. A test should pin down that an alert with only blank keywords leaves query unset, that mixed keywords are joined without the blank ones, and that the body holds query and start as strings while locations and experienceRanges are arrays.

@@ -98,11 +98,16 @@
     /** The alert's keywords, locations, functions and industries become the search filters. */
     fun buildFiltersFromAlert(info: JobAlertInfo?) {
         if (info == null) return
-        info.keywords.filter { it.isNotBlank() }.joinToString(",").let { if (it.isNotEmpty()) requestParams["query"] = it }
-        info.locations.joinFunctionTexts().replace(", ", ",").let { if (it.isNotBlank()) requestParams["locations"] = it }
-        info.functions.joinFunctionTexts().replace(", ", ",").let { if (it.isNotBlank()) requestParams["functions"] = it }
-        info.industries.joinFunctionTexts().replace(", ", ",").let { if (it.isNotBlank()) requestParams["industries"] = it }
+        putFilter("query", info.keywords.filter { it.isNotBlank() }.joinToString(","))
+        putFilter("locations", info.locations.joinFunctionTexts().replace(", ", ","))
+        putFilter("functions", info.functions.joinFunctionTexts().replace(", ", ","))
+        putFilter("industries", info.industries.joinFunctionTexts().replace(", ", ","))
         info.experience.years?.let { requestParams["experienceRanges"] = "$it~$it" }
+    }
+
+    /** A blank value names nothing to search for, so its filter is left out. */
+    private fun putFilter(name: String, value: String) {
+        if (value.isNotBlank()) requestParams[name] = value
     }
 
     fun refreshJobs() {
@@ -175,12 +180,16 @@
     }
 
     private fun toRequestBody(): JsonObject {
-        val body = JsonObject()
-        requestParams.forEach { (key, value) ->
-            if (key == "query" || key == "start") body.addProperty(key, value?.toString())
-            else body.add(key, Gson().toJsonTree(value.toString().split(",")))
-        }
-        return body
+        val gson = Gson()
+        return JsonObject().apply {
+            for ((key, value) in requestParams) {
+                when (key) {
+                    "query", "start" -> addProperty(key, value?.toString())
+                    // Every other filter is held as comma-separated text and sent as an array.
+                    else -> add(key, gson.toJsonTree(value.toString().split(",")))
+                }
+            }
+        }
     }
 
     /** Saves the job the seeker chose before logging in. */
